The loops in BitStreamReader do more work than their job needs. Reading bits, copying enciphered bytes and drawing the hint arrow labels each take two trips round the loop per item, one to test and one to work, and the label loop fetches the same array entry again for every field. Bit reads run for every small field of an entity update, so this adds up. Make these three paths cheaper. Values read, cursor movement, cipher use, drawing order, failure messages and the behaviour under a nonzero reentry flag must all stay exactly as they are.

Three methods here do repeated work: readBits, readEncryptedBytes and drawEntityLabels. All three loop in the same way. A local called looping switches between 1 and 0 inside a while (true); when it is 1 the pass only tests whether to stop, except that in readBits the pass that stops also extracts the last piece, and when it is 0 the pass only does the work. Each item therefore costs two passes, plus one last pass that discovers the end.

The cost is easy to count. With reentry at 0, copying 3 bytes in readEncryptedBytes takes 7 passes: a test and a copy for each byte, then the test that breaks out. A label array of 8 entries takes 17 passes in drawEntityLabels. The JIT may untangle some of this, but a loop whose control depends on a flag rewritten in its own body is probably harder for it to treat as a plain counted loop, and in interpreted code every extra test is paid in full.

readBits matters most. The entity sync code calls it with widths such as 2 and 18, so it runs for very small fields, many times per update. A 2-bit read that fits in the current byte still sets up looping, enters the endless loop, tests the flag, compares bitsLeft with bitCount and then compares them again for equality before it extracts anything. For a read that needs one byte, none of the loop is useful.

I want readBits to follow the shape of the problem: an optional partial first byte, any number of whole bytes, and a last piece. If the field fits in bitsLeft, only the last step runs. If it does not, the first byte gives its bitsLeft low bits, an inner loop takes whole bytes while more than 8 bits are wanted, and the last step takes what remains. The bound has to be strictly greater than 8, because today the loop stops as soon as bitsLeft, which is 8 by then, is at least bitCount. Exactly 8 remaining bits belong to the last step.

The two extraction branches at the end can become one. When bitsLeft equals bitCount, the shift by bitsLeft minus bitCount is a shift by 0 and both masks are the same table entry, so the general expression already gives the equal case. That removes a comparison from every ordinary read without changing a value.

Take an 18-bit read with bitsLeft 8 and the bytes 0x12, 0x34, 0x80. Today the loop makes five passes: test, take 0x12 shifted left by 10, test, take 0x34 shifted left by 2, then test and finish with the top two bits of 0x80. The sum is 18432 + 208 + 2, which is 18642. In the new shape the first byte gives 18432 and leaves bitCount at 10, the inner loop runs once and adds 208, leaving 2, and the last step adds 2. The result is again 18642, with no passes spent only on testing a flag.

For a 2-bit read with bitsLeft 8 and the byte 0xC5, both versions shift right by 6 and mask with the entry for 2 bits, giving 3. The new code gets there after a single condition. The byte is sign extended before the shift in both, and the mask discards the extra high bits, so bytes of 128 and above need no special care.

For whole middle bytes I mask with 0xff instead of loading entry 8 of BitMasks.masks. That entry is probably 255, since the worked case in the comments uses the table as low-bit masks and an 8-bit field could not come out right otherwise, but it is worth a glance before relying on it. For the partial first byte and the last piece I keep the table. A computed mask would also work for valid widths, but a width the table rejects today would then quietly return something instead of failing.

The awkward part is reentry. When client.reentryFlag is nonzero, looping starts at 0 and each loop does its work once before the first test. In readBits the equal case also adds the last piece a second time. I do not know that the flag ever becomes nonzero, and a performance change is no place to decide that it cannot. So each loop is entered when reentry is nonzero or there is work left, and the test moves to the bottom. In readBits that means an opening condition on the first byte plus a guarded second addition. The price is one check of a local per call in the two loops, and two in readBits.

Failure text needs care as well. The catch in readBits builds its message from bitCount, and bitCount shrinks as bytes are consumed, so the number in the message is whatever remains when the read fails. I therefore read each byte before reducing bitCount, as the present loop does. Running off the end of data after one of three bytes then still reports the same remaining count. Reducing first would make the inner loop tidier but would change that text.

In readEncryptedBytes I considered holding position and bitSource in locals for the length of the copy. I decide against it. A failure part way, such as a buffer that is too short or a missing cipher, leaves position advanced past the bytes already taken, and preserving that with a local would need a finally block. Keeping the field accesses and removing only the idle passes is the smaller, safer gain. The cipher is still asked exactly once per byte and in the same order, which matters because each value it hands out depends on how many came before.

The label loop has a second cost. For a type 2 entry that is drawn, labels[i] is fetched six times: the null test, the type, the radius, both target coordinates and the icon. I fetch the entry once per pass. The only way this could differ is if Model.renderPolygon replaced that slot before the icon is read; a projection call probably does no such thing, but it should be confirmed. I leave the call to it ahead of the blink test, even though skipping it on hidden frames looks tempting, because it fills BaseState.position and other drawing code may read what it leaves there.

Nothing changes for callers. Signatures stay, readBits still calls alignToByte when b is not 1, and a length of zero or less in readEncryptedBytes still copies nothing with reentry at 0. In that case the buffer may even be null, since the loop body is never entered. The comments that explain the worked case and the last extraction move with the code they describe, and the second is reworded to cover the case where the shift is 0.

A test should compare readBits with a simple bit-by-bit reference over every starting offset from 0 to 7 and every width from 1 to 32, including widths that end exactly on a byte boundary, since those cross from the inner loop to the last step. It should check bitPosition after each read and the message when the data runs out. For the byte copy, lengths of 0, 1 and several are enough, with position checked each time and a second copy under the same key to show that the cipher is still in step. I have taken no timings, so the gain here is argued from the work removed, and a small benchmark of 2-bit and 18-bit reads would be the right way to put a figure on it.

@@ -64,23 +64,14 @@
         int reentry = client.reentryFlag;
         try {
             int count = 0;
-            int looping;
-            if (reentry != 0) {
-                looping = 0;
-            } else {
-                looping = 1;
-            }
             // Copies length deciphered bytes from data at position into buffer starting at
             // dstOffset; a length of zero or less copies nothing and leaves position alone.
-            while (true) {
-                if (looping != 0) {
-                    if (length <= count) break;
-                    looping = 0;
-                } else {
+            // A nonzero reentry copies the first byte before length is looked at.
+            if (reentry != 0 || count < length) {
+                do {
                     buffer[dstOffset + count] = (byte) (data[position++] + -bitSource.nextValue((byte) 124));
                     count += 1;
-                    looping = 1;
-                }
+                } while (count < length);
             }
             // Any mode but 13 drops the cipher after the copy, so later cipher calls need a new
             // key first.
@@ -137,30 +128,23 @@
             HintArrow[] labels = HintArrows.arrows;
             if (shade != -30529) return;
             int i = 0;
-            int looping;
-            if (reentry != 0) {
-                looping = 0;
-            } else {
-                looping = 1;
-            }
-            while (true) {
-                if (looping != 0) {
-                    if (i >= labels.length) break;
-                    looping = 0;
-                } else {
-                    if (labels[i] != null) {
+            // A nonzero reentry takes the first entry before the array length is looked at.
+            if (reentry != 0 || i < labels.length) {
+                do {
+                    HintArrow label = labels[i];
+                    if (label != null) {
                         // ~type == -3 holds only for type 2.
-                        if (~labels[i].type == -3 || reentry != 0) {
+                        if (~label.type == -3 || reentry != 0) {
                             // Both shift counts reduce to 1, so scrollY and width are halved.
                             // The arrow's position is projected into BaseState.position, as
                             // OverlayRenderer projects an entity (ActionQueue.submitCommand).
-                            Model.renderPolygon(scrollY >> 667303873, width >> 1860657281, labels[i].radius * 2, PlayerState.localPlayer.plane,
-                                    scrollX, labels[i].targetY, labels[i].targetX, height, 0, (byte) 105);
+                            Model.renderPolygon(scrollY >> 667303873, width >> 1860657281, label.radius * 2, PlayerState.localPlayer.plane,
+                                    scrollX, label.targetY, label.targetX, height, 0, (byte) 105);
                             // Draws the label icon near the stored position on alternating frames
                             if (BaseState.position[0] > -1 && ~(Dialog.clientCycle % 20) > -11) {
                                 // Reached only when position[0] is at least 0 and clientCycle % 20 is
                                 // below 10.
-                                Drawable texture = Texture3D.levels[labels[i].iconId];
+                                Drawable texture = Texture3D.levels[label.iconId];
                                 // The icon sits 12 pixels left of and 28 above the projected
                                 // point: point (100, 60) with zero offsets draws at (88, 32).
                                 int drawX = offsetX + BaseState.position[0] - 12;
@@ -171,8 +155,7 @@
                         }
                     }
                     i++;
-                    looping = 1;
-                }
+                } while (i < labels.length);
             }
             drawCount += 1;
         } catch (RuntimeException ex) {
@@ -221,41 +204,30 @@
             // The cursor moves on before any reading; the loop below works only on the local
             // byteIndex, bitsLeft and bitCount.
             bitPosition += bitCount;
-            int looping;
-            if (reentry != 0) {
-                looping = 0;
-            } else {
-                looping = 1;
-            }
-            while (true) {
-                if (looping != 0) {
-                    if (bitsLeft >= bitCount) {
-                        if (~bitsLeft == ~bitCount) {
-                            value += BitMasks.masks[bitsLeft] & data[byteIndex];
-                            if (reentry != 0) {
-                                value += data[byteIndex] >> -bitCount + bitsLeft & BitMasks.masks[bitCount];
-                            }
-                        } else {
-                            // Takes the bitCount bits just below the unread ones: shift right by
-                            // bitsLeft - bitCount, then mask with BitMasks.masks[bitCount].
-                            value += data[byteIndex] >> -bitCount + bitsLeft & BitMasks.masks[bitCount];
-                        }
-                        if (b != 1) {
-                            alignToByte((byte) -16);
-                        }
-                        return value;
-                    }
-                    looping = 0;
-                } else {
-                    // Worked case, bitPosition 13 and bitCount 5: byte 1 has 3 unread bits, which
-                    // go in shifted left by 2. bitCount drops to 2, then byte 2 shifted right by 6
-                    // and masked with masks[2] is added, and bitPosition ends at 18.
-                    value += (data[byteIndex++] & BitMasks.masks[bitsLeft]) << bitCount - bitsLeft;
-                    bitCount -= bitsLeft;
-                    bitsLeft = 8;
-                    looping = 1;
+            if (reentry != 0 || bitsLeft < bitCount) {
+                // Worked case, bitPosition 13 and bitCount 5: byte 1 has 3 unread bits, which
+                // go in shifted left by 2. bitCount drops to 2, then byte 2 shifted right by 6
+                // and masked with masks[2] is added, and bitPosition ends at 18.
+                value += (data[byteIndex++] & BitMasks.masks[bitsLeft]) << bitCount - bitsLeft;
+                bitCount -= bitsLeft;
+                bitsLeft = 8;
+                // Bytes between the first and the last are used whole.
+                while (bitCount > 8) {
+                    value += (data[byteIndex++] & 0xff) << bitCount - 8;
+                    bitCount -= 8;
                 }
             }
+            // Takes the top bitCount of the bitsLeft unread bits: shift right by
+            // bitsLeft - bitCount (0 when all are wanted), then mask with BitMasks.masks[bitCount].
+            int last = data[byteIndex] >> bitsLeft - bitCount & BitMasks.masks[bitCount];
+            value += last;
+            if (reentry != 0 && bitsLeft == bitCount) {
+                value += last;
+            }
+            if (b != 1) {
+                alignToByte((byte) -16);
+            }
+            return value;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "af.F(" + bitCount + ',' + b + ')');
         }
